When the brochure list is loaded again, the brochure the user has just tapped is not carried over. The screen can stay marked as ready to confirm although the picked brochure has moved or is no longer in the list. Please keep the user's own pick across reloads, and return to the "请选择宣传册" state when that brochure is gone, so that nobody confirms the wrong one.

In selection mode, `onBrochureChecked` updates `toastMessage` and `confirmEvent` but never records which brochure was tapped. `selectSavedBrochure` looks only at `selectedId`, so after a load it can restore only an id that was put there by other code. It also does nothing at all when `selectedId` is empty, when the list is empty, or when no item matches. In those cases `adapter.selectedPosition`, `toastMessage` and `confirmEvent` keep whatever they held before the load, and a position that was right for the old list may be wrong for the new one.

Take items b1, b2, b3 with an empty `selectedId`, and let the user tap b3 at position 2. If the next load returns b0, b1, b2, b3, the present code skips the whole block. `confirmEvent` stays true, and `selectedPosition`, which the adapter probably set to 2 on the tap, now points at b2. With the new lines the tap stores "b3", the search finds index 3, and that row is selected. As a second case, take `selectedId` "b2" and a load that returns only b1 and b3. Today `confirmEvent` stays true if it was true before, whereas afterwards the position becomes -1, the prompt returns to "请选择宣传册" and `confirmEvent` becomes false.

I store the tapped id in `selectedId` instead of adding a second field, because `selectSavedBrochure` already treats `selectedId` as the brochure to restore. Two ids would need a rule for which one wins. Remembering the position instead would not help, since the position is exactly what a reload can invalidate. Unchecking, which arrives as position -1, has to clear `selectedId` as well; otherwise a reload would bring back a brochure that the user has just deselected. The browse branch stays as it is, because a tap there only opens a page and is not a choice.

In `selectSavedBrochure` I compute a single index, with -1 meaning no match, and assign it to `selectedPosition` in every case. The listener already reads -1 as nothing checked, so the adapter probably uses the same value, but that should be confirmed in `BrochureSelectAdapter`. The first matching item still wins. When the saved brochure is missing, I leave `selectedId` alone, so a later load that contains the brochure again can restore it. `confirmEvent` is false in the meantime, which is what should prevent confirmation.

The visible difference for other code is that `selectedId` now follows the user's taps. `SelectBrochureActivity` is built on this view model, and I still have to check that it does not rely on `selectedId` keeping the id it started with. Tests should pin down a tapped brochure that moves to another index, one that disappears, an empty result after a pick, and an uncheck followed by a reload. They should also cover an id set before the first load, which must still select its row and set `confirmEvent` to true.

@@ -3,8 +3,8 @@
  * one has been picked. `enterpriseId` is read once at construction and used by `loadBrochures`,
  * whose result replaces the adapter data. The adapter then re-highlights the brochure whose id is
  * in `selectedId`, so that id must be set before the load finishes. Item clicks either update
- * `toastMessage` and `confirmEvent`, when `selectable` is true, or open the brochure in a web
- * page.
+ * `selectedId`, `toastMessage` and `confirmEvent`, when `selectable` is true, or open the
+ * brochure in a web page.
  */
 package com.ixtevo.app.viewmodel
 
@@ -59,11 +59,14 @@
             override fun onBrochureChecked(item: BrochureDtoBean, position: Int) {
                 if (selectable.get() == true) {
                     // A position of -1 is treated as "nothing checked", which resets the prompt
-                    // and clears `confirmEvent`.
+                    // and clears `confirmEvent` and `selectedId`. The id is kept up to date so that
+                    // a reload restores the user's latest choice.
                     if (position != -1) {
+                        selectedId = item.id
                         toastMessage.set("选好了，马上推它")
                         confirmEvent.set(true)
                     } else {
+                        selectedId = ""
                         toastMessage.set("请选择宣传册")
                         confirmEvent.set(false)
                     }
@@ -99,23 +102,23 @@
 
     private fun selectSavedBrochure() {
         // 选择之前选过的宣传册
-        val brochures = adapter.data
-        // Skipped when there is no saved id or no data. If no item matches, `confirmEvent` and
-        // `toastMessage` keep their previous values.
-        if (!TextUtils.isEmpty(selectedId) && !brochures.isEmpty()) {
-            var index = 0
-            for (item in brochures) {
-                // Only the first match is used. For example, with `selectedId` "b2" and items b1,
-                // b2, b3, index 1 is selected and only row 1 is redrawn.
-                if (item.id == selectedId) {
-                    adapter.selectedPosition = index
-                    adapter.notifyItemChanged(index)
-                    toastMessage.set("选好了，马上推它")
-                    confirmEvent.set(true)
-                    break
-                }
-                index++
-            }
+        // Only the first match is used. For example, with `selectedId` "b2" and items b1, b2, b3,
+        // index 1 is selected and only row 1 is redrawn.
+        val index = if (TextUtils.isEmpty(selectedId)) {
+            -1
+        } else {
+            adapter.data.indexOfFirst { it.id == selectedId }
+        }
+        adapter.selectedPosition = index
+        if (index != -1) {
+            adapter.notifyItemChanged(index)
+            toastMessage.set("选好了，马上推它")
+            confirmEvent.set(true)
+        } else {
+            // No saved id, or the loaded list does not contain it: nothing is selected any more.
+            // `selectedId` is kept, so a later load that has the brochure again can restore it.
+            toastMessage.set("请选择宣传册")
+            confirmEvent.set(false)
         }
     }
 
